When openBrowser gets an intent URL and no installed app can take it, the user sees nothing: the failure is logged and the tap is lost. Such URLs often carry a web address for exactly this case, in the `browser_fallback_url` extra, and we ignore it. Please open that address in the browser when no activity is found for the intent. Only plain `http://` or `https://` addresses should count. If there is none, the failure should be logged as it is today. Ordinary web links and intent URLs that do find an app must behave as before.

openBrowser has two routes today. A URL that starts with "intent" goes through Intent.parseUri, gets the new-task flag and the BROWSABLE category, and loses its component and selector. Everything else becomes an ACTION_VIEW intent. Both routes then end in the same startIntent(intent) call, inside one try whose catch takes any Throwable and writes "a openBrowser error: " with logW.

The gap is in what happens after a successful parse. If no installed app handles the resulting intent, the platform's startActivity throws ActivityNotFoundException, and startIntent probably lets it through, since the guard sits in openBrowser. The catch logs it and the method returns. The view intent is built only when intent is still null, and after a good parse it is not, so the second route never helps here.

Intent URLs have an accepted answer to this. The author can add a string extra called browser_fallback_url, and browsers on the platform open it when the target app is missing. Intent.parseUri already decodes string extras, so by the time the start fails, the parsed intent holds the address. Nothing in openBrowser reads it, so the information needed to rescue the tap is present and thrown away.

Take an intent URL with data //item/42, scheme shop, and a browser_fallback_url that decodes to an https address, on a device with no app for the shop scheme. At present the intent carries shop://item/42, the start throws, one warning is logged and the screen does not change. With the new behaviour the same exception leads to getFallbackUrl, which returns the https address, and a view intent for it is started.

Now take the same URL without the extra. At present it ends in the warning from openBrowser. Afterwards getFallbackUrl gives null, startIntentOrFallback throws the same exception again, and the same catch in openBrowser logs it with the same text. That is why I rethrow instead of swallowing the exception in the helper: a link with no usable fallback keeps exactly the result it has now.

I react to the exception and do not ask the package manager beforehand whether the intent resolves. Recent Android versions filter what an app may see of other packages, so a lookup can come back empty for an app that would in fact start. A check in advance could then send users to the web although the app is installed. Trying the start first leaves the decision with the system, and the successful path gains no additional work.

I also keep this out of startIntent itself. It is public, and other code may well rely on it throwing when nothing can handle an intent, or may pass it intents that have nothing to do with URLs. Putting the fallback in a private helper that only openBrowser calls keeps the new behaviour to links opened as browser links. The same holds for parseIntentUrl: whoever calls it gets an Intent back and decides for themselves what to do with it.

Calling openBrowser again with the fallback address looks tempting but has a flaw. A fallback that is itself an intent URL would be parsed again, with its own fallback, and so on through nested values. So I build the view intent directly, and accept only values starting with http:// or https://. The comparison is case sensitive, in line with the existing startsWith("intent") test and with how the platform matches schemes. A blank value, or one with another scheme, counts as no fallback; surrounding whitespace is trimmed first.

The fallback needs a view intent of the same shape as an ordinary web link, including the ROM exception that leaves out the BROWSABLE category and the component reset. Writing that a second time would invite the two to drift apart, so I move the construction into buildViewIntent and use it from both places. Its parameter stays nullable, because openBrowser accepts a null url today and passes it to Uri.parse inside the try; any failure from that still lands in the same catch.

With the construction moved, openBrowser no longer needs a nullable variable that one branch fills and the next tests. It becomes a plain choice: parse and start with a fallback, or start a view intent. The comment about parse failures needs new wording, because it speaks of no fallback view intent being tried and "fallback" now means something more specific. A malformed intent URL still goes straight to the outer catch, since without a parsed intent there is no extra to read.

Only ActivityNotFoundException triggers the fallback. If the start fails for another reason, the error says something other than "no app for this link", and opening a web page would hide it; those failures still reach the outer catch. If the fallback start itself fails, for instance because the device has no browser, that second exception also ends up there and is logged, so openBrowser still does not throw. I write one warning when the fallback is taken, without the address, since links can carry personal parameters.

A test should pin down four cases with a context whose startActivity can be made to throw. A missing app with an https fallback starts exactly two intents, the second being ACTION_VIEW on that address with the new-task flag. A missing app without a usable fallback, or with one that is an intent URL, attempts one start and does not throw. A handled intent URL attempts one start even when the extra is present. An ordinary web link gives the same view intent as today, both on the special ROM and elsewhere.

@@ -3,7 +3,8 @@
  * from intent-scheme URLs, and browser view intents. Every start goes through startIntent, which
  * uses the current ContextUtils.activity and otherwise the application context. Parsing and
  * package lookups catch all throwables and return null or log, and the two start helpers do
- * nothing for a null intent.
+ * nothing for a null intent. When no activity takes an intent URL given to openBrowser, the web
+ * address that the URL carries as its fallback is opened instead.
  */
 package app.analytics
 
@@ -11,6 +12,7 @@
 import ai.solsavia.common.utils.ContextUtils
 import ai.solsavia.web.utils.RomUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,10 @@
 import com.safedk.android.utils.Logger
 
 object IntentLauncher {
+
+    // String extra in which an intent URL names the web address to open when no app handles it,
+    // written as "S.browser_fallback_url=..." in the URL.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     fun getLaunchIntent(context: Context?, packageName: String): Intent? {
         val packageManager = context?.packageManager
@@ -73,6 +79,18 @@
         }
     }
 
+    private fun startIntentOrFallback(intent: Intent) {
+        try {
+            startIntent(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a usable fallback address the exception is passed on, so the caller treats
+            // it like any other failed start.
+            val fallbackUrl = getFallbackUrl(intent) ?: throw exception
+            logW("a startIntentOrFallback no activity found, opening the fallback url")
+            startIntent(buildViewIntent(fallbackUrl))
+        }
+    }
+
     fun parseIntentUrl(url: String): Intent? {
         return try {
             val intentToken = "%23Intent&"
@@ -99,31 +117,44 @@
 
     fun openBrowser(url: String?) {
         try {
-            var intent: Intent? = null
             // Only URLs starting with "intent" are parsed as intent URIs. A parse failure goes to
-            // the outer catch, so no fallback view intent is tried.
+            // the outer catch, so neither a fallback address nor a view intent is tried.
             if (!url.isNullOrEmpty() && url.startsWith("intent")) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                startIntentOrFallback(intent)
+            } else {
+                startIntent(buildViewIntent(url))
             }
-
-            if (intent == null) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // On Huawei ROMs the view intent is sent without the BROWSABLE category and
-                // without clearing its component.
-                if (!RomUtils.isHuawei()) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                }
-            }
-            startIntent(intent)
         } catch (throwable: Throwable) {
             logW("a openBrowser error: ", throwable)
         }
+    }
+
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Only web addresses count. Another intent URL here would need parsing of its own and
+        // could fail in the same way again.
+        val isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWebUrl) fallbackUrl else null
+    }
+
+    private fun buildViewIntent(url: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // On Huawei ROMs the view intent is sent without the BROWSABLE category and
+        // without clearing its component.
+        if (!RomUtils.isHuawei()) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+        }
+        return intent
     }
 
     @JvmStatic
